A screen that shows the withdrawal tip popup cannot tell whether the user confirmed it or backed out, because both buttons call back with 0. It also hears nothing when the popup closes by the back key or a tap outside. Let a caller optionally supply its own reaction to the popup going away without a confirm. It should run once the popup is gone, whatever closed it, and replace the 0 that the cancel button reports. Callers that do not ask for this must see exactly what they see today.

Today `onConfirmClick` and `onCancelClick` have the same body: each calls `dismiss()` and then `callback(0)`. The callback takes an `Int`, so the type has room for more than one outcome, but only one value ever arrives. The header comment admits this when it says the caller cannot tell which button was pressed. A screen that wants to lead the user back to earning after a confirm, and do nothing after a cancel, has no way to do so.

There is a second gap next to it. The only reporting is in these two click handlers, so a dismissal that goes through neither of them reaches nobody. XPopup closes a popup on the back key and on an outside tap by default, and for the user both mean the same as cancel. If I separated only the two buttons, a caller would still miss part of the cancels, so I want one signal that covers every way out except confirm.

The obvious fix is to pass a different number from `onCancelClick`, for example 1. I decide against it because it changes the result for every existing caller without their asking. The caller I know of, `WithdrawViewModel`, passes an empty lambda and would not notice, but any other caller that acts on 0 after either button would quietly stop working for cancel. Calling `callback` from a general dismissal hook has a similar flaw, since callers would receive calls they never had before.

An optional constructor parameter is the next candidate, and it is awkward here. `callback` is the last parameter, and `WithdrawViewModel` supplies it as a trailing lambda. A new function parameter placed after it would capture that lambda, and one placed before it would break any call that passes the callback positionally inside the parentheses. A setter, `setOnCancelListener`, avoids both problems. It returns the popup itself, so the call can be chained onto the constructor and the result handed to `asCustom()` in one expression.

The cancel signal belongs in `onDismiss`, the popup library's hook for the end of a dismissal, because the cancel button, the back key and an outside tap should all end there. That hook does not know what caused the dismissal, so I keep a `confirmed` flag that `onConfirmClick` sets. It is set before `dismiss()`, so the order is right even if the hook ever runs synchronously. `onCancelClick` then calls back with 0 only while no listener is set, and otherwise leaves the report to `onDismiss`. This way a cancel is never reported twice.

Take a popup built with `tipType` 0, a callback that records its argument and a listener that records a cancel. Under the present code there is no such listener, and pressing confirm or cancel records 0 either way, while the back key records nothing. Under the new code confirm records 0 and no cancel, the cancel button records one cancel and no 0, and the back key records one cancel. Without a listener, confirm and cancel both still record 0 and the back key still records nothing, which is exactly the present result.

Two quick taps during the closing animation deserve a thought. If cancel is followed by confirm before the popup is gone, `confirmed` is true by the time `onDismiss` runs, so the caller gets 0 and no cancel. In the opposite order the cancel handler does nothing more than call `dismiss()` again when a listener is set. Either way the caller gets one outcome and not both.

The same popup object could be shown again, so the flag must not survive a dismissal. I reset it in `onDismiss` and not in `onShow`, because `onShow` probably runs after the opening animation, and a fast confirm before that point would be wiped out. The reset also happens before the listener is invoked, since the listener itself may show the popup again. A `dismiss()` made by the calling code counts as a cancel too, and the comment on the setter says so. Whether the hook also runs when the activity is destroyed under the popup depends on the library, and that still has to be checked.

The header comment becomes false once a listener can be set, so it has to describe both cases, and the class comment should say what `callback` receives. A test should pin down the four results with a listener: confirm, cancel button, back key, and confirm followed by a second showing that is cancelled. It should also check that without a listener both buttons still deliver 0, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Centered popup explaining why a withdrawal cannot go ahead: tipType 0 means the balance is too
  * low, and any other value means no withdrawal attempts are left today. Both buttons dismiss the
- * popup and call back with 0, so the caller cannot tell which one was pressed.
+ * popup. The confirm button (tvCommit) calls back with 0. The cancel button (ivConfirm) does the
+ * same by default, but once a cancel listener is set, that listener runs instead, as it does for
+ * every other way of closing the popup without a confirm.
  */
 package com.common.withdraw.dialog
 
@@ -18,6 +20,10 @@
 
 /**
  * 提现提示 弹框
+ *
+ * @param tipType 0 for a balance that is too low, any other value for no attempts left today
+ * @param callback receives 0 on confirm, and also on the cancel button while no cancel listener
+ * is set
  */
 @SuppressLint("ViewConstructor")
 class WithdrawTipDialog(
@@ -25,6 +31,23 @@
     private val tipType: Int,
     private val callback: (Int) -> Unit
 ) : CenterPopupView(context) {
+
+    private var cancelListener: (() -> Unit)? = null
+
+    // True from a press of the confirm button until the popup is gone.
+    private var confirmed = false
+
+    /**
+     * Runs [listener] each time the popup has gone away without a confirm: by the cancel button,
+     * the back key, a tap outside, or a dismiss() call from the caller. While a listener is set,
+     * the cancel button does not call back with 0.
+     *
+     * Returns this popup, so that it can be handed to asCustom() directly.
+     */
+    fun setOnCancelListener(listener: () -> Unit): WithdrawTipDialog {
+        cancelListener = listener
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
@@ -44,6 +67,19 @@
         // pixels, applied after the popup is shown.
         layoutParams.height = ScreenUtils.scaleHeight(AppConfig2.designWidth) + 100
         popupContentView.layoutParams = layoutParams
+    }
+
+    /**
+     * 当窗口消失后
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !confirmed
+        // Reset before the listener runs, since the listener may show the same popup again.
+        confirmed = false
+        if (cancelled) {
+            cancelListener?.invoke()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,13 +107,18 @@
     }
 
     private fun onConfirmClick(v: View) {
+        // Marked before dismiss(), so that onDismiss() never takes this press for a cancel.
+        confirmed = true
         dismiss()
         callback(0)
     }
 
     private fun onCancelClick(v: View) {
         dismiss()
-        callback(0)
+        // With a listener set, onDismiss() reports the cancel, the same way as for the back key.
+        if (cancelListener == null) {
+            callback(0)
+        }
     }
 
 }
